The institutional buy/sell table always lists its dates in the order the server sends them, so a user who wants to follow a stock from the other end of the period has to scroll and read upwards. Let a tap on the 日期 column header flip the row order, and a second tap restore it. The chosen order should survive a data refresh, and the initial order must stay as it is today.

At present setData takes the array at "root"."item" and assigns it straight to items, so the rows follow the reply's order exactly. Nothing in the adapter can present them another way. The 日期 header is only a label: it gets a height of 18dp, a text size, a grey colour and its text, and does not respond to a tap. Reading the trend from the opposite end therefore means scrolling to the bottom and working upwards.

I want the order to be a piece of adapter state that setData consults, with the header tap flipping that state and running the adapter's own stored data through setData again. The cheaper idea is to reverse items in place on each tap, but that loses the choice as soon as a fresh reply goes through setData. It would also alter the array inside the JSON object, which belongs to whoever passed it in. Building a new array leaves the reply untouched, so the second tap simply goes back to the source array. Mapping positions while a row is drawn would work too, but it would spread the rule over every cell lookup for no gain.

Take a reply whose item array holds three entries A, B, C. Today items is A, B, C whatever the user does. With the change it is still A, B, C on first display; one tap gives C, B, A, and another gives A, B, C again. If a reply with D, A, B arrives while the order is flipped, the rows come out as B, A, D. I deliberately do not sort by the date text: the reply's order is the only one I can rely on, and parsing dates would bring in an assumption about their format. For the same reason I leave the header text alone rather than adding an arrow, which would claim ascending or descending without knowing which it is.

The edge cases are mild. An empty array reverses to an empty array. If the tap comes before any reply, data is null, setData leaves items alone, and the flipped order applies to the first reply that arrives. A reply without "root"."item" still lands in the catch and sets items to null. The adapter has to notify after the rows change, because setData does not do so itself, and the list should jump to its first row, otherwise a user who had scrolled would land in an arbitrary spot. The choice lives in the adapter, so it starts unflipped whenever a new adapter is built, which seems right for a viewing preference this light.

The pages that open this fragment only construct it with no arguments, so they need nothing new. A test should pin the initial order, the order after one and two taps, the order after new data arrives while flipped, and that the JSON passed in keeps its own order throughout. The tap target is only 18dp high, so it is worth trying on a device.

@@ -318,6 +318,15 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
         item.setTextColor(colorGray);
         item.setText("日期");
+        // Tapping the date header flips the row order and goes back to the first row.
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                adapter.toggleRowOrder();
+                listView.setSelection(0);
+            }
+        });
         item = (TextView) titleLayout.findViewById(ViewIds.foreign_title);
         item.getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
@@ -443,6 +452,7 @@
     private class CorpTradeAdapter extends BaseAdapter {
         private JSONObject data;
         private JSONArray items;
+        private boolean reverseOrder = false; // true: rows run opposite to the reply
         /**
          * Set only in setData, the only place items is filled, so textSize is already 16dp by the
          * time any row is drawn.
@@ -567,14 +577,36 @@
         }
 
         /**
-         * Replaces the rows. A null argument leaves items as they were, and a reply without
-         * "root"."item" sets items to null, so the count becomes 0.
+         * Switches between the reply's order and its reverse, then redraws the rows. The choice
+         * also applies to replies set later.
+         */
+        public void toggleRowOrder() {
+            reverseOrder = !reverseOrder;
+            setData(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds a new array, so the stored reply keeps its own order.
+         */
+        private JSONArray reversedCopy(JSONArray source) {
+            JSONArray result = new JSONArray();
+            for (int i = source.length() - 1; i >= 0; i--) {
+                result.put(source.opt(i));
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the rows, reversed when reverseOrder is set. A null argument leaves items as
+         * they were, and a reply without "root"."item" sets items to null, so the count becomes 0.
          */
         public void setData(JSONObject data) {
             this.data = data;
             if (data != null) {
                 try {
-                    this.items = data.getJSONObject("root").getJSONArray("item");
+                    JSONArray source = data.getJSONObject("root").getJSONArray("item");
+                    this.items = reverseOrder ? reversedCopy(source) : source;
                 } catch (JSONException e) {
                     this.items = null;
                 }
